Pull-to-refresh and load-more on the recommended pictures screen can overlap, and a late answer can then corrupt the list. If a load-more for page 3 is still running when the user refreshes, its pictures arrive after the activity is back on page 1. They are then treated as a fresh first page, so they replace the list, set the refresh time and stop the refresh indicator. A late failure can also report an error for a request the user has already abandoned.

Each answer should only be applied while it still matches the page that is current. Stale answers should be dropped. A cancelled request should leave the screen and the page counter in a consistent state.

Today the task decides what a result means by reading `activity.page` at the moment the result arrives. `applyImages` checks `activity.page > 1` to choose between appending and replacing. The failure branch decrements `activity.page` with `--activity.page` when it is above 1. Neither check knows which page this particular request was for. The caller builds the arguments from the activity's current `page`, `pageSize` and `userid` and then calls `execute`. The activity probably bumps `page` before a load-more and resets it to 1 on refresh. Between `execute` and `onPostExecute`, `activity.page` can therefore move under the task's feet.

Take a concrete case. A load-more is started with page 3, and while it is in the background the user pulls to refresh, so the activity sets page to 1 and starts a second task. Suppose the page-3 request comes back first with 20 images. The present code sees `activity.page` equal to 1 and takes the else branch. It stamps the refresh time, sends 100003 and assigns `activity.pictures = imageList`, so the list now shows page-3 pictures as if they were the top of the feed. If the page-1 answer happens to arrive first instead, the page-3 answer lands afterwards and overwrites the fresh first page in the same way. If the page-3 request fails instead, the page is already 1, so no rollback happens. The code still sends 100004 and calls `handleServerError` for a request nobody is waiting for any more.

The fix I want is for each task to remember the page it was started for, and to act on that remembered value. When the activity has moved on, the result should be ignored. `onPreExecute` runs synchronously on the calling thread inside `execute`, after the caller has already formatted `page` into the arguments. That makes it the right place to capture `activity.page` into a field, `requestedPage`. The field is probably an int, given the `--activity.page` and `String.valueOf(page)` usage. I considered parsing `args[0]` in `doInBackground` instead. But that value would only exist once the background work starts, and `onCancelled` can run before then. Reading the activity field on the main thread avoids that gap. AsyncTask already publishes fields set in `onPreExecute` to the later callbacks.

With `requestedPage` in hand, staleness becomes a simple comparison. A small `isStale` method returns true when `activity.page != requestedPage`. `applyImages` checks it right after the existing `super.onPostExecute` call. If the result is stale, it returns before touching the loading layout, the handler, the list or the error reporting. The newer task owns all of those now. It shows the layout in its own `onPreExecute` if `hasMore` allows, and hides it again in its own completion, so a silent return leaves nothing dangling. The append-or-replace decision then tests `requestedPage > 1` instead of the live field. The failure rollback sets `activity.page = requestedPage - 1` instead of decrementing whatever the field currently holds.

For a result that is not stale, the two fields are equal, so the new lines behave exactly like the old ones. A page-2 request returning 20 images with a page size of 20 still appends, sends 100001, rebinds the adapter with the user's `asname` or "1A", and keeps load-more enabled. A failed page-3 request, when the page is still 3, still sets it back to 2, as the existing comment says. It also disables load-more, sends 100004 and reports the service error unless the status is 4. The messages, the fallback name and the `pageSize` comparison are untouched.

In the example from above, the page-3 task records `requestedPage` as 3. When it completes, `activity.page` is 1, so `isStale` is true and the 20 images are dropped. The list keeps whatever the page-1 request delivers, and the refresh indicator is stopped by that request's own 100003. A failed stale request is dropped the same way, with no rollback and no error dialog. I think that is the right behaviour: the user explicitly started over, and an error about the old page would only confuse.

Cancellation needs the same care. Currently, if the activity cancels a task, for example when it is torn down, AsyncTask skips `onPostExecute`. The loading layout then stays visible and the indicator keeps spinning. For a load-more, the page counter also stays advanced even though that page was never loaded. I will override `onCancelled()`, the no-argument form available on every API level, and have it do three things when the task is not stale. It hides the layout. For `requestedPage > 1` it rolls the page back to `requestedPage - 1` and sends 100001. For a first page it sends 100003. Load-more is left enabled, because cancellation says nothing about whether more pages exist. `doInBackground` also checks `isCancelled()` first and returns null without calling the service, which saves a network round trip when cancellation comes before the work starts.

One edge case stays as it is. Two overlapping requests for the same page, such as a double pull-to-refresh, both have `requestedPage` equal to the live page, so neither is stale and the later arrival wins. Both answers describe the same page, so that is harmless. Another edge case is the `hasMore` flag. `onPreExecute` still clears it only when it is set, and dropping a stale result does not restore it. Resetting it is probably the activity's business elsewhere, and the newer request has already consumed or skipped it on its own.

The class header comment describes the callback order, so it has to be updated to mention the page capture, the stale-result drop and the cancellation path. The constructor, `fetchImages` and the public shape of the task are unchanged, so the existing `new RecommendImageLoadTask(this).execute(...)` call keeps compiling and behaving the same for the normal single-request flow.

A test should start a page-3 task, set the activity's page to 1 before delivering a non-null list to `applyImages`, and assert that the pictures, adapter data and handler messages are untouched. It should repeat this with a null list and check that `handleServerError` is not called and the page stays 1. A matching-page case should still append for page 2 and roll page 3 back to 2 on failure. A cancellation test for page 3 should assert the layout is gone, the page is 2 and 100001 was sent.

@@ -1,9 +1,13 @@
 /*
  * Loads one page of pictures for the activity off the main thread and merges them into its list.
- * onPreExecute shows the loading layout only while hasMore is set, and clears that flag.
- * onPostExecute hides the layout, then appends pages after the first or replaces the list for page
- * 1, and rebinds the adapter with the user's display name. Handler messages stop the matching
- * indicator. A null result rolls back a later page and reports the service error.
+ * onPreExecute records the page the request is for, shows the loading layout only while hasMore
+ * is set, and clears that flag.
+ * onPostExecute first drops the result if the activity has moved to another page since the
+ * request started. Otherwise it hides the layout, then appends pages after the first or replaces
+ * the list for page 1, and rebinds the adapter with the user's display name. Handler messages stop
+ * the matching indicator. A null result rolls back a later page and reports the service error.
+ * A cancelled request that is still current hides the layout, rolls back a later page and stops
+ * the matching indicator.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -17,6 +21,8 @@
 
 class RecommendImageLoadTask extends AsyncTask<String, Void, List<Image>> {
 	final ChannelUserRecommendPictureActivity activity;
+	// Page this request was started for, read from the activity when the task executes.
+	int requestedPage;
 
 	RecommendImageLoadTask(ChannelUserRecommendPictureActivity activity) {
 		this.activity = activity;
@@ -24,6 +30,9 @@
 
 	@Override
 	protected List<Image> doInBackground(String... args) {
+		if (isCancelled()) {
+			return null;
+		}
 		return fetchImages(args);
 	}
 
@@ -33,7 +42,24 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (isStale()) {
+			return;
+		}
+		activity.loadingLayout.setVisibility(View.GONE);
+		if (requestedPage > 1) {
+			// The cancelled page was never loaded, so the next load-more asks for it again.
+			activity.page = requestedPage - 1;
+			activity.handler.sendEmptyMessage(100001);
+		} else {
+			activity.handler.sendEmptyMessage(100003);
+		}
+	}
+
+	@Override
 	protected void onPreExecute() {
+		requestedPage = activity.page;
 		if (activity.hasMore) {
 			activity.loadingLayout.setVisibility(View.VISIBLE);
 			activity.hasMore = false;
@@ -42,9 +68,13 @@
 
 	protected void applyImages(final List<Image> imageList) {
 		super.onPostExecute(imageList);
+		// A refresh or load-more started after this request owns the list and indicators now.
+		if (isStale()) {
+			return;
+		}
 		activity.loadingLayout.setVisibility(View.GONE);
 		if (imageList != null) {
-			if (activity.page > 1) {
+			if (requestedPage > 1) {
 				// Message 100001 stops load-more; 100003 below stops the refresh.
 				activity.handler.sendEmptyMessage(100001);
 				for (int i = 0; i < imageList.size(); i++) {
@@ -70,9 +100,9 @@
 				activity.listView.setLoadMoreEnabled(true);
 			}
 		} else {
-			if (activity.page > 1) {
+			if (requestedPage > 1) {
 				// Example: a failed page 3 sets page back to 2 and turns load-more off.
-				--activity.page;
+				activity.page = requestedPage - 1;
 				activity.listView.setLoadMoreEnabled(false);
 			}
 			activity.handler.sendEmptyMessage(100004);
@@ -86,6 +116,11 @@
 		}
 	}
 
+	// True once the activity's page no longer matches the page this request was started for.
+	protected boolean isStale() {
+		return activity.page != requestedPage;
+	}
+
 	protected List<Image> fetchImages(final String... args) {
 		// The three request strings are passed through in order, with the activity as the last
 		// argument.
